The manager only keeps the opened event in memory. When the app process is restarted, no event is current any more. Code that reads the current event's preferences then has nothing to work with, and the user has to pick the event again from the list.

The app should remember, across restarts, which event was opened last. It should be able to open that event again on its own, as long as the event is still listed in events.json. It should also be possible to leave an event deliberately so that it is no longer restored.

Today `openEvent` does four things. It stores the event with `setCurrentEvent` and loads the favourites and notes through `FavoritesManager`. The first time an event is opened it copies its preselected favourites and notes, then clears `EVENT_LAUNCHED_FIRST_TIME` in the event's own preferences. If the event has a beacon key, it starts the beacon service. The only record of which event is open is the `currentEvent` field of the singleton. Nothing is written anywhere that outlives the process.

That is the cause of the gap. After a restart, `getInstance()` creates a fresh manager whose `currentEvent` is null. `getEventSharedPreferences` and `getEventNotesSharedPreferences` both build their names from `getInstance().getCurrentEvent().getIdentifier()`, so every caller that reaches them before an event is chosen fails. The flag checks like `isKMApp` quietly return false, and `getBeaconApiKey` returns null. The main screen and the help overlay read event preferences directly, and the notes manager reads the old notes store, so all of them depend on an event being current. The events list activity is the only place that calls `openEvent`, so today the only way back is through that list.

What I want is a small memory of the last opened event, kept outside any single event's preferences. The event preferences are named after the current event, so they cannot answer the question "which event?" before one is known. A separate app-wide preferences file under a fixed name, with one key holding the identifier, fits. I read it through the application context so that the caller's context type does not matter.

`openEvent` is the single entry point, so it is the right place to record the choice, straight after `setCurrentEvent`. The identifier is already turned into text when the event preferences are named, so I store `String.valueOf(event.getIdentifier())`. That matches the same text form whatever type the identifier has. I use `apply()`, as the existing first-launch flag write does, so opening an event does not wait on disk.

To go from a stored identifier back to an `Event`, I add a lookup that walks `getEvents()` and compares each identifier in the same text form. It returns null for a null identifier or when no event matches. The lookup builds on the existing reader instead of keeping a second copy of the list. That means it rereads events.json on every call, but it only runs on restore, so the cost is one file read per restart.

On top of the lookup, `getLastOpenedEvent(Context)` returns the remembered event or null. `restoreLastOpenedEvent(Context)` is the call an entry screen would make. If an event is already current it does nothing and returns true. Otherwise it looks up the remembered event and, if found, hands it to `openEvent` and returns true.

I route the restore through `openEvent` rather than just setting the field, because an event that is merely set but not opened is half ready. Its favourites and notes would not be loaded, and its beacons would not run. Since `EVENT_LAUNCHED_FIRST_TIME` is already false for a previously opened event, the restore does not copy the preselected favourites a second time. It only reloads and, when a beacon key exists, starts the beacon service again. The restore also rewrites the same identifier, which is harmless.

The remembered event may no longer exist. The events file is replaced as configuration changes, so the stored identifier can go stale. In that case `restoreLastOpenedEvent` removes the key and returns false, so later starts do not keep searching for it. The caller then falls back to the events list, which is what happens today. The same happens if events.json is missing or unreadable, because `getEvents()` then returns an empty list.

The user also needs a way to stop an event from being restored. `closeEvent(Context)` clears `currentEvent` and removes the stored key. It does not touch the event's own preferences, favourites or notes, so opening the event again later finds everything as it was. I do not try to stop the beacon service there. Nothing in this class shows how it would be stopped, so that belongs elsewhere if it is wanted.

A worked example: events.json lists events with identifiers "a" and "b", and the user opens "b". Today, after a restart, `getCurrentEvent()` is null and `getEventSharedPreferences(context)` throws while building its name. With the change, the app preferences hold "b" under the last-opened key. `restoreLastOpenedEvent` finds "b" in the file, opens it, and returns true, after which the preferences name is "event_b" as before. If "b" has since been dropped from events.json, the same call returns false and the key is gone afterwards.

Nothing else in the file changes behaviour. `getEvents` still returns the file order, and `setCurrentEvent` still only sets the field. Every existing caller of `openEvent`, the preference getters and the flag methods compiles and behaves as now; the only addition is the one extra preference write in `openEvent`. I update the class comment and the `openEvent` comment so they mention the remembered event.

A test should pin down three things. Opening an event and then clearing the singleton's field should let `restoreLastOpenedEvent` bring back the same identifier. A stale identifier should yield false and leave no key behind. After `closeEvent`, restore should return false. The test suite probably resets the manager singletons between cases already, which such a test would rely on.

@@ -18,10 +18,17 @@
 
 /**
  * Reads the events of config/events.json from the app's storage and holds the one the user opened.
+ * The last opened event is remembered across restarts of the app and can be opened again.
  */
 public class EventsManager {
 
     private static EventsManager instance;
+
+    /** Name of the app-wide preferences that remember the last opened event. */
+    private static final String APP_PREFERENCES = "events_manager";
+
+    /** Key under which the identifier of the last opened event is kept. */
+    private static final String KEY_LAST_OPENED_EVENT = "last_opened_event";
 
     private Event currentEvent;
 
@@ -54,6 +61,19 @@
         return events;
     }
 
+    /** The event of events.json with the given identifier, or null when there is none. */
+    public Event findEvent(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (Event event : getEvents()) {
+            if (identifier.equals(String.valueOf(event.getIdentifier()))) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public Event getCurrentEvent() {
         return currentEvent;
     }
@@ -65,9 +85,12 @@
     /**
      * Makes the event current: its favourites and notes are loaded (on its first opening with its
      * preselected rows and old notes) and, with a beacon key, the beacon service is started.
+     * The event is remembered as the last opened one.
      */
     public void openEvent(Context context, Event event) {
         setCurrentEvent(event);
+        getAppSharedPreferences(context).edit()
+                .putString(KEY_LAST_OPENED_EVENT, String.valueOf(event.getIdentifier())).apply();
         FavoritesManager favoritesManager = FavoritesManager.getInstance(context.getApplicationContext());
         favoritesManager.loadAllFavoritesAndNotesOfCurrentEvent();
         SharedPreferences preferences = getEventSharedPreferences(context);
@@ -78,6 +101,36 @@
         if (!TextUtils.isEmpty(getBeaconApiKey())) {
             MultiEventsApplication.getInstance().initializeSensorbergBeacons();
         }
+    }
+
+    /** The event opened last, also in an earlier run of the app; null when none or when it left events.json. */
+    public Event getLastOpenedEvent(Context context) {
+        return findEvent(getAppSharedPreferences(context).getString(KEY_LAST_OPENED_EVENT, null));
+    }
+
+    /**
+     * Opens the last opened event again when no event is current, e.g. after the app was restarted.
+     * A remembered event that is no longer in events.json is forgotten.
+     *
+     * @return whether an event is current afterwards
+     */
+    public boolean restoreLastOpenedEvent(Context context) {
+        if (currentEvent != null) {
+            return true;
+        }
+        Event event = getLastOpenedEvent(context);
+        if (event == null) {
+            getAppSharedPreferences(context).edit().remove(KEY_LAST_OPENED_EVENT).apply();
+            return false;
+        }
+        openEvent(context, event);
+        return true;
+    }
+
+    /** Leaves the current event, so that it is no longer restored on the next start. */
+    public void closeEvent(Context context) {
+        setCurrentEvent(null);
+        getAppSharedPreferences(context).edit().remove(KEY_LAST_OPENED_EVENT).apply();
     }
 
     /** Preferences of the current event. */
@@ -119,6 +172,11 @@
         return CurrentEventConfigurationProvider.getEventPrimaryColor();
     }
 
+    /** App-wide preferences, independent of any event. */
+    private static SharedPreferences getAppSharedPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private boolean flag(String key) {
         return currentEvent != null && currentEvent.getConfiguration().optBoolean(key);
     }
